The confirmation shown before someone leaves a chat thread is written out twice, once for one-to-one threads and once for group threads. The copies differ only in the question asked and in whether agreeing also blocks the partner, so any later change to the dialog has to be made twice and can easily drift. The message types that trigger each action are also bare numbers. Please have the confirmation described in one place and make the link actions recognisable by name. Users must see the same dialogs, buttons and results as today.

The switch in onClick picks an action from message.getMessageType(), and type 12 is the heavy case. It checks chatHolder.adapter.thread.getType() and, for "1to1" and "group", builds an AlertDialog from start to finish in each branch. Both create a builder on the same activity, set a message, attach a DismissClickListener to the cancel button and a LeaveThreadClickListener to the agree button, request a window without a title and call show(). For any other thread type nothing appears.

Set side by side, only two things really vary. The question is either leave_and_block_someone, formatted with the thread name, or chat_delete_and_leave_msg, which takes no argument. The flag given to LeaveThreadClickListener is true for a one-to-one thread and false for a group. Everything else is repeated, and that hides the one difference with serious consequences: whether agreeing also blocks somebody. I want that flag to stand out where the thread type is decided.

The duplication already shows a small cost. The warning that requestWindowFeature must come before show() sits only in the one-to-one branch, while the group branch depends on the same ordering without saying so. Someone reworking only the group dialog could swap those calls and meet the failure the other branch warns about. With one construction site, the ordering and its explanation live together and cover both thread types.

So I give the class a private method, confirmLeave, which takes the finished question and a boolean called blockPartner. The type 12 case keeps its two conditions, and each branch becomes a single call. Passing the text already resolved suits the two resources better than passing a resource id, because only one of them needs the thread name. A method taking an id would need optional format arguments or a second check of the thread type, which brings back the branching I am trying to remove.

I could also have chosen the message and flag inside the case and built the dialog after the if, but then thread types that are neither "1to1" nor "group" would need an early exit or a null question to stay silent. Keeping the calls inside the two branches leaves that silence as it is. A separate dialog class seems too much: the construction needs only chatHolder and two values, and nothing here suggests it is wanted elsewhere.

The numbers 10, 11 and 12 become TYPE_OPEN_PROFILE, TYPE_OPEN_FORUM_CONVERSATION and TYPE_LEAVE_THREAD. They have to be compile-time constants to serve as case labels, so private static final int is right, and their values must not move because the types come with the messages. I keep them private because I only need them for this switch; if the chat code already has shared names for these types, that would be worth checking later. The existing comment that other types do nothing still holds.

Two examples help me check equivalence. For type 12 in a "1to1" thread named beerfan, the present code shows leave_and_block_someone filled in with beerfan, and agreeing runs a listener built with true. Afterwards the branch passes that same string and true to confirmLeave, which builds the same two buttons and listener. For type 12 in a "group" thread, the present code shows chat_delete_and_leave_msg with a listener built with false, and the new call hands over exactly those two values. A type 7 message matches no label before or after.

One detail of order does shift: the question is now looked up before the AlertDialog.Builder is created, where today the builder comes first. Both steps happen in the same click and neither depends on the other, so a user sees no difference. The button texts are still read from the activity's resources, and requestWindowFeature still precedes show(). ChatMessageViewHolder installs this handler with setMovementMethod, passing itself and the chat item, and since the constructor keeps its signature that call compiles and behaves as it does now.

A test should pin down the parts that could be crossed over by mistake. For a "1to1" thread it should check that the question contains the thread name and that the positive listener carries true; for a "group" thread, that the question is the plain leave message and the listener carries false. A third thread type should open no dialog at all. It is also worth sending types 10 and 11 through onClick once each, since a swapped constant would compile happily and send the tap to the wrong action.

@@ -19,6 +19,11 @@
 import com.syledor.tools.text.LinkClickMovementMethod;
 
 final class ChatLinkClickHandler extends LinkClickMovementMethod {
+    // Message types whose links run an action.
+    private static final int TYPE_OPEN_PROFILE = 10;
+    private static final int TYPE_OPEN_FORUM_CONVERSATION = 11;
+    private static final int TYPE_LEAVE_THREAD = 12;
+
     final ChatItem message;
     final ChatMessageViewHolder chatHolder;
 
@@ -27,40 +32,37 @@
         this.message = chatItem;
     }
 
+    // Shows the given question and leaves the thread only if the user agrees. When blockPartner is
+    // true, agreeing blocks the partner as well as deleting the thread.
+    private void confirmLeave(String question, boolean blockPartner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatHolder.adapter.activity);
+        builder.setMessage(question);
+        builder.setNegativeButton(chatHolder.adapter.activity.getResources().getString(R.string.cancel), new DismissClickListener(chatHolder));
+        builder.setPositiveButton(chatHolder.adapter.activity.getResources().getString(R.string.agree), new LeaveThreadClickListener(chatHolder, blockPartner));
+        AlertDialog alertDialog = builder.create();
+        // This must come before show(); a window feature can no longer be requested once the
+        // dialog's content has been set.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
     @Override
     public final void onClick(TextView textView, String string) {
         // The tapped link string is ignored, so every link in a message runs the same action.
         // Types other than 10, 11 and 12 do nothing.
         switch (message.getMessageType()) {
-            case 12:
-                // Thread types other than "1to1" and "group" show no dialog. This branch passes
-                // true to the positive listener, so agreeing blocks the partner as well as
-                // deleting the thread.
+            case TYPE_LEAVE_THREAD:
+                // Thread types other than "1to1" and "group" show no dialog. Agreeing blocks the
+                // partner of a one-to-one thread; in a group it only deletes the thread.
                 if ("1to1".equals(chatHolder.adapter.thread.getType())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(chatHolder.adapter.activity);
-                    builder.setMessage(chatHolder.adapter.activity.getResources()
-                            .getString(R.string.leave_and_block_someone, chatHolder.adapter.thread.getName()));
-                    builder.setNegativeButton(chatHolder.adapter.activity.getResources().getString(R.string.cancel), new DismissClickListener(chatHolder));
-                    builder.setPositiveButton(chatHolder.adapter.activity.getResources().getString(R.string.agree), new LeaveThreadClickListener(chatHolder, true));
-                    AlertDialog alertDialog = builder.create();
-                    // This must come before show(); a window feature can no longer be requested
-                    // once the dialog's content has been set.
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.show();
+                    confirmLeave(chatHolder.adapter.activity.getResources()
+                            .getString(R.string.leave_and_block_someone, chatHolder.adapter.thread.getName()), true);
                 } else if ("group".equals(chatHolder.adapter.thread.getType())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(chatHolder.adapter.activity);
-                    builder.setMessage(chatHolder.adapter.activity.getResources()
-                            .getString(R.string.chat_delete_and_leave_msg));
-                    builder.setNegativeButton(chatHolder.adapter.activity.getResources().getString(R.string.cancel), new DismissClickListener(chatHolder));
-                    // Passing false here means agreeing only deletes the group thread and blocks
-                    // no one.
-                    builder.setPositiveButton(chatHolder.adapter.activity.getResources().getString(R.string.agree), new LeaveThreadClickListener(chatHolder, false));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.show();
+                    confirmLeave(chatHolder.adapter.activity.getResources()
+                            .getString(R.string.chat_delete_and_leave_msg), false);
                 }
                 break;
-            case 10:
+            case TYPE_OPEN_PROFILE:
                 String threadEntityId = chatHolder.adapter.thread.getEntityID();
                 // The chat manager derives the partner's id from the thread's entity id. The
                 // profile screen receives it under the "intent_data_targetauid" extra.
@@ -70,7 +72,7 @@
                 intent.putExtra("intent_data_targetauid", chatPartnersId);
                 chatHolder.adapter.activity.startActivity(intent);
                 break;
-            case 11:
+            case TYPE_OPEN_FORUM_CONVERSATION:
                 // Only a ChatRoomChatActivity can supply the chat bean that the forum conversation
                 // needs. Under any other host the tap does nothing.
                 if (chatHolder.adapter.activity instanceof ChatRoomChatActivity) {
